The order list gets confused when requests overlap or fail. If the screen resumes, or the user pulls to refresh, while a load more is still running, the late reply can replace the list with the wrong page. A failed refresh resets the page count, so the next load more appends rows that are already shown. A failed first load leaves a blank screen with no message and no way to retry. Paging also sends one extra, empty request when the last page happens to be full. The list should stay correct and recover from errors.

The fragment pages through orders one tab at a time. mPage is the only paging state. onResume and the pull refresh set it to 1 and request page 1. Load more increments it and requests the new value. getOrdersListSuccess reads mPage to decide whether the reply replaces the list or is appended to it. getOrdersListFail decrements mPage when it is above 1. So mPage stands for the page that was requested, not the page whose rows are on screen, and the replies do not say which request they answer.

That is the root of the overlap problem. Suppose page 2 is loading after a load more, so mPage is 2. The user opens an order and comes back, and onResume sets mPage to 1 and requests page 1. Now two requests are in flight. Whichever reply lands first is treated as page 1, and so is the second, because mPage is 1 for both. If the page-2 reply arrives last, the list ends up showing only the rows of page 2, and the next load more asks for page 2 again. Pulling to refresh during a load more does the same thing.

The failure path has a related flaw. Take a list with three pages loaded. A pull refresh sets mPage to 1 and the request fails. getOrdersListFail leaves mPage at 1, because it only steps back above 1. The rows of all three pages are still on screen. The next load more requests page 2, and those rows are appended after page 3, so they appear twice.

The presenter callbacks carry no page number, so I cannot match replies to requests inside this class. The simplest rule that is correct without help from the presenter is to keep a single request in flight. I track the page of that request in a new field, mLoadingPage, where 0 means idle. A load more that fires while something is loading is simply finished and dropped, and the user can pull again. A reload that is asked for while something is loading sets mReloadPending. When the running reply arrives, it is discarded and page 1 is requested at once. That way the newest intent always wins, and a stale reply never reaches the adapter.

A stale reply is still cleaned up. It calls finishLoadMore, so a dropped load-more spinner stops. It skips finishRefresh, so a pull refresh that caused the reload keeps spinning until its own reply arrives. A reply that comes while nothing is in flight is ignored outright.

mPage changes meaning. It now names the last page that was actually applied, and it is set only in getOrdersListSuccess from the page that was requested. Load more asks for mPage + 1, and the pre-increment and the roll-back go away. A failed page 4 still leaves mPage at 3, so the next load more asks for page 4 again, which matches today. A failed refresh now keeps mPage at 3 together with the three pages of rows. The next load more asks for page 4 and no rows are duplicated.

One hazard comes with the single-request rule. If the view is rebuilt while a request is in flight and that reply never comes, mLoadingPage would stay non-zero. From then on every reload would only set the pending flag. initViewsAndEvents builds a fresh presenter each time, so that is the right place to reset mLoadingPage and mReloadPending. Any late reply from the old presenter is then ignored, because nothing is recorded as in flight.

For a failed first page, tvNoData is bound but never used. I save its layout text in mEmptyText when the view is set up, and I route both the empty and the error state through one small helper that sets the text and swaps the visibility of emptyLayout and rvList. A failed page 1 shows the error string only when the adapter holds no rows, because a failed refresh over a good list should leave the list alone. An empty error string falls back to the saved empty text, which needs TextUtils. The existing null check on refreshLayout in the failure path also covers the placeholder, since it touches the same bound views. Tapping emptyLayout reloads the first page, so the error has a way out. It also gives a manual reload in the real empty state, which is harmless.

When total is 0, the helper restores the saved empty text, so an earlier error message does not linger. That branch also clears mBeans and hands the empty list to the adapter. After a refresh that comes back empty, the adapter no longer holds rows the user cannot see. A later failed first load can then tell correctly that nothing is listed.

The end of paging is decided by list.size() < 10 today, and perPage is passed in but ignored. With 20 orders, the second page returns 10 rows, load more stays on, and a third request comes back empty before paging stops. I keep the short-page rule, but I take the page size from perPage when it is positive and fall back to a PAGE_SIZE of 10 otherwise. I also stop once the adapter holds at least total rows. That relies on total being the overall row count, which the check for total == 0 suggests, and it probably is. With 20 orders the new code stops right after page 2, and with 6 orders it stops after page 1, as before. The inline comment about ten rows per page no longer fits and goes.

I considered the alternative that the code itself hints at: keep pre-incrementing mPage and compare it against some counter. Because the replies carry no page, no counter can tell two overlapping replies apart, so the result would still depend on timing. Serialising requests removes the problem instead of narrowing it. Cancelling the running request would need presenter support that may not exist.

Several comments become false and are mended. They are the class header that says the failure rolls the page back, the onResume comment about a literal page 1, the load-more comment about stepping back, the note on when the listeners first use the presenter, and the failure comment about the page. The tab mapping, the item clicks, and the status argument that other code reads stay as they are.

A test should pin down several things. A reload during a load more applies only the page-1 reply. A failed refresh after three pages keeps mPage at 3, so the next load more requests page 4. A failed first load with no rows shows the error in tvNoData, and tapping emptyLayout requests page 1. When total equals the number of rows loaded, no further request is made. A reply of total 0 shows the saved empty text and leaves the adapter empty.

@@ -2,12 +2,16 @@
  * Shows one tab of the order list, paging through MyOrdersPresenter ten rows at a time.
  * getInstance stores the tab index, and initData maps it to a type string and wires up the adapter
  * and the refresh and load-more listeners. onResume and pull refresh request page 1, and load more
- * requests the next page. getOrdersListSuccess replaces or appends rows and decides whether more
- * pages remain, and getOrdersListFail rolls the page back.
+ * requests the next page. Only one request runs at a time: a reload asked for meanwhile waits and
+ * drops the reply in flight, and a load more asked for meanwhile is ignored. getOrdersListSuccess
+ * replaces or appends rows, records the page and decides from the page size and total whether
+ * more pages remain. getOrdersListFail keeps the last good page and, when nothing is listed, shows
+ * the error in the placeholder, which reloads when tapped.
  */
 package com.obdatra.benben.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,13 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     private MyOrdersPresenter mMyOrdersPresenter;
+    /**
+     * Rows per page when the reply does not give a usable perPage.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are on the list; it only moves when a reply is applied.
+     */
     private int mPage = 1;
     private List<MyOrderDetailBean> mBeans = new ArrayList<>();
     private MyOrderAdapter mMyOrderAdapter;
@@ -57,6 +68,18 @@
      * Tab index from getInstance, kept because row clicks behave differently on tab 0.
      */
     private int mPositon;
+    /**
+     * Text the layout gives tvNoData, shown again whenever the list is really empty.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Page of the request in flight, or 0 when none is in flight.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a first-page reload is asked for while another request is still in flight.
+     */
+    private boolean mReloadPending = false;
 
 
     /**
@@ -73,10 +96,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPage = 1;
-        // Requests a literal page 1 after resetting mPage, so the success callback treats the
-        // reply as a fresh first page.
-        mMyOrdersPresenter.getOrdersList(1, mType);
+        // Reloads the first page every time so orders changed on other screens show up. If a
+        // request is still running, the reload starts once its reply arrives.
+        reload();
     }
 
     @Override
@@ -88,8 +110,12 @@
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
         initData();
         // The presenter is created after initData; the listeners set there only use it once a
-        // refresh or load more fires.
+        // refresh, load more or placeholder tap fires.
         mMyOrdersPresenter = new MyOrdersPresenter(mActivity, this);
+        // A new view starts with no request in flight, even if one made for an earlier view never
+        // answered.
+        mLoadingPage = 0;
+        mReloadPending = false;
     }
 
     @Override
@@ -103,6 +129,10 @@
         // For example, status 2 gives mType "3"; a status outside 0 to 4 throws
         // ArrayIndexOutOfBoundsException.
         mType = mTitlesType[mPositon];
+
+        mEmptyText = tvNoData.getText();
+        // Tapping the empty or error placeholder loads the first page again.
+        emptyLayout.setOnClickListener(v -> reload());
 
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mMyOrderAdapter = new MyOrderAdapter();
@@ -126,18 +156,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.setEnableLoadMore(true);
-                mPage = 1;
-                mMyOrdersPresenter.getOrdersList(mPage, mType);
+                reload();
             }
         });
         //加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is incremented first, and getOrdersListFail steps it back if the
-                // request fails.
-                mPage++;
-                mMyOrdersPresenter.getOrdersList(mPage, mType);
+                // Only one request runs at a time, so a load more that fires while another
+                // request is loading is dropped; the user can pull again once it lands.
+                if (mLoadingPage != 0) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // mPage only moves when the reply is applied, so a failure needs no roll-back.
+                requestPage(mPage + 1);
             }
         });
     }
@@ -145,22 +178,31 @@
 
     @Override
     public void getOrdersListSuccess(List<MyOrderDetailBean> list, int total, int perPage) {
+        // A reply with no request of ours in flight belongs to an earlier view and is ignored.
+        if (mLoadingPage == 0) {
+            return;
+        }
+        int page = mLoadingPage;
+        if (finishRequest()) {
+            // A reload was asked for while this page was loading; only its reply is applied, and
+            // a pull refresh, if any, keeps spinning until it arrives.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Pages hold ten rows: 6 rows stops load more, while 10 leaves it on so that one more
-        // request is made.
-        if (list.size() < 10) {
-            refreshLayout.finishLoadMoreWithNoMoreData();//一页10条
-        } else {
-            refreshLayout.setNoMoreData(false);
-        }
+        // A short page ends paging, and so does having every row of total on the list, so a full
+        // last page no longer costs one more request that comes back empty.
+        int pageSize = perPage > 0 ? perPage : PAGE_SIZE;
+        boolean noMoreData = list.size() < pageSize;
         if (total == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.GONE);
+            mBeans.clear();
+            mMyOrderAdapter.addNewData(mBeans);
+            showPlaceholder(mEmptyText);
         } else {
             // Page 1 rebuilds mBeans and hands it to the adapter as new data; later pages append
             // only their new rows.
-            if (mPage == 1) {
+            if (page == 1) {
                 emptyLayout.setVisibility(View.GONE);
                 rvList.setVisibility(View.VISIBLE);
                 mBeans.clear();
@@ -169,20 +211,82 @@
             } else {
                 mMyOrderAdapter.addData(list);
             }
+            if (mMyOrderAdapter.getData().size() >= total) {
+                noMoreData = true;
+            }
+        }
+        mPage = page;
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
         }
     }
 
     @Override
     public void getOrdersListFail(String error) {
-        // The finish calls are skipped when refreshLayout is null, so a failure that arrives after
+        // A reply with no request of ours in flight belongs to an earlier view and is ignored.
+        if (mLoadingPage == 0) {
+            return;
+        }
+        int page = mLoadingPage;
+        boolean dropped = finishRequest();
+        // The view calls are skipped when refreshLayout is null, so a failure that arrives after
         // the views are cleared does not throw.
         if (null != refreshLayout) {
+            if (dropped) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-        }
-        // A failed page 4 leaves mPage at 3, so the next load more requests page 4 again.
-        if (mPage > 1) {
-            mPage--;
-        }
+            // With nothing listed, a failed first page shows the error in the placeholder, and
+            // tapping it tries again.
+            if (page == 1 && mMyOrderAdapter.getData().isEmpty()) {
+                showPlaceholder(error);
+            }
+        }
+        // mPage still names the last page applied: a failed page 4 leaves it at 3, so the next
+        // load more requests page 4 again, and a failed reload keeps the rows and page on screen.
+    }
+
+    /**
+     * Asks for the first page again. If a request is still in flight the reload waits for its
+     * reply, which is then dropped, so a late reply never overwrites fresher rows.
+     */
+    private void reload() {
+        if (mLoadingPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mMyOrdersPresenter.getOrdersList(page, mType);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its reply must be dropped because a reload
+     * was asked for meanwhile; that reload is started here.
+     */
+    private boolean finishRequest() {
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the placeholder in place of the list, with the given text or the layout's empty text.
+     */
+    private void showPlaceholder(CharSequence text) {
+        tvNoData.setText(TextUtils.isEmpty(text) ? mEmptyText : text);
+        emptyLayout.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
     }
 }
